When a screen sends a second SOAP request before the first has replied, both replies reach the callback of the newer request. The older caller never hears back. The newer caller gets two answers and cannot tell which one belongs to it. A failure of the first request can even look like a failure of the second. Screens that fire several calls at once, or retry while a call is pending, get wrong results. Each reply, including the empty string for a failure or an empty answer, should reach the callback that was passed with the request that produced it.

Today every request in this base class shares one `soapCallback` field and one `callBackResult` field. Both `sendRequest` overloads overwrite `this.callBackResult` with the caller's callback, then hand the same shared `soapCallback` to a fresh `SoapWebService`. When a reply arrives, `onSuc` or `onFail` calls `setResult`. That builds a `Message` with the result in `obj` and posts it to `handler`, and `handleMessage` passes `msg.obj.toString()` to whatever `callBackResult` holds at that moment. Nothing in the message records which request it answers. The header comment already admits that two overlapping requests both deliver to the newer callback.

Take a concrete case. Request A is sent with callback `a`, then request B with callback `b` before A answers. A replies "x" and B replies "y". Under the present lines the field holds `b` when both messages are handled, so `b.getResult("x")` and `b.getResult("y")` both run and `a` is never called. If A instead fails, `onFail` posts "", and `b` receives "" first. A caller would likely read that as its own failure, even though its real answer "y" arrives right after.

The cause is that the callback is looked up when the reply is delivered, not captured when the request is sent. So the fix is to capture it at send time. I will build one SoapCallback per request from a small factory that takes the target `CallBackResult` as a final parameter. The anonymous callback closes over that target. Its success and failure paths keep exactly the current rules: an empty or null reply closes the dialog and becomes "", and a failure closes the dialog and becomes "". They then hand the result together with the target to the handler instead of calling `setResult`.

To get the target to the UI thread, the message has to carry it. I will wrap the target and the result in a tiny private static holder and post it with its own `what` value. `handleMessage` checks for that `what`, and also checks that `obj` really is the holder. If so, it calls `target.getResult(result.toString())` when the target is not null and returns. The `toString()` call stays on the UI thread, where it happens today. The null check on the target mirrors the existing null check on the field, so a request sent with a null callback still silently drops its reply.

I also considered using the `invokeToken` argument that SoapCallback already receives. I would keep a map from token to callback and look the callback up on reply. But only the second overload passes a `uuid`, and the first overload gives the service nothing to echo back. Whether the token is that `uuid` at all would still have to be checked in the web service class. Relying on it would leave the common overload unfixed. A queue of callbacks served in send order is no good either: SOAP replies on separate threads can arrive out of order, and that would mismatch replies in a new way. Capturing the callback in a closure needs nothing from the service and works for both overloads.

`setResult(Object)` is public and belongs to the class's surface. A subclass may call it directly to feed a value through the handler to its stored callback. It also lives beside the framework's `setResult(int, Intent)`, which one screen uses for activity results and which is untouched. I will keep it exactly as it is, posting with `what` left at 0, and keep the `what == 0` branch that delivers to the stored field. Only the request path stops going through it. The comment inside that branch claims `obj` is never null because the SOAP callback turns null into "". That becomes false, because the SOAP callback no longer reaches this branch. I will reword it to say that `obj` is whatever was passed to `setResult`.

For the new `what` I pick 1 and keep it in a private constant. `handler` is public, so a subclass could in principle post its own messages to it. The `instanceof` test on `obj` means a stray message with `what == 1` and some other payload falls through to the old branch, which ignores it because its `what` is not 0. It does not throw a ClassCastException.

The `callBackResult` field stays, and `sendRequest` still assigns it. `getCallBackResult` keeps returning the callback of the most recent request, as it does now, and `setResult` still targets it. One behaviour changes on purpose. Calling `setCallBackResult` after a request has been sent no longer redirects that request's reply, because the reply now goes to the callback captured at send time. That is the point of the task. I will document it on both accessors so nobody relies on the old late-binding. Screens that build their callback as a field and pass it to `sendRequest`, as the fault-reporting screen does, see no difference.

The shared `soapCallback` field becomes dead once both overloads use the factory. It is private, so nothing outside can depend on it, and I will replace it with the factory rather than leave two copies of the success and failure rules. The rules themselves, including the odd `result.equals(null)` test, move over unchanged, so replies that used to close the dialog still close it and the rest still leave it open.

The loading dialog is still a single field, so an empty reply to A still closes whatever dialog was shown last. That is a separate weakness with its own trade-offs. It is not about where replies go, so I leave it alone. The translucent status bar, title helpers and back-key handling are unrelated and stay untouched.

The header comment describes the old sharing and the misrouting. I will rewrite it to say that each request gets its own callback, that replies go back to the callback passed with the same request, and that `setResult` keeps its older meaning of delivering to the last stored callback.

After the change, the earlier case plays out as wanted. With A then B in flight, A's "x" is posted in a holder carrying `a`, and B's "y" in a holder carrying `b`. The handler calls `a.getResult("x")` and `b.getResult("y")` in whatever order the replies arrive. If A fails, `a.getResult("")` runs and `b` only ever sees "y". A single request behaves exactly as before: one reply, delivered once, to the callback that was passed.

A test should stub the web service, or drive the factory-built callbacks directly, for two overlapping requests. It should assert that each `CallBackResult` receives exactly its own reply, including when the replies arrive in reverse order and when one of them fails with "". It should also pin down the unchanged parts: an empty reply still arrives as "" and closes the dialog, a non-empty reply leaves the dialog open, a null callback passed to `sendRequest` drops the reply without throwing, and a direct `setResult("z")` still reaches the callback stored last.

@@ -1,11 +1,11 @@
 /*
  * Base for the app's screens: it supplies title-bar helpers, a translucent status bar, a loading
  * dialog, back-key handling with a slide-out animation, and a SOAP request path. sendRequest turns
- * the action and JSON params into XML with XmlFile.createXml, starts a SoapWebService with the
- * shared soapCallback, and stores the caller's CallBackResult. The reply goes through setResult to
- * the main-thread handler, which hands it to that stored CallBackResult as a string. Only one
- * CallBackResult is held, so a second request sent before the first replies sends both replies to
- * the newer callback.
+ * the action and JSON params into XML with XmlFile.createXml and starts a SoapWebService with a
+ * callback made for that one request, which remembers the caller's CallBackResult. The reply goes
+ * through the main-thread handler back to the CallBackResult passed with that same request, as a
+ * string, so several requests may be in flight at once and each reply still reaches its own
+ * caller. setResult keeps its older meaning and hands a value to the CallBackResult stored last.
  */
 package com.elvono.internet.base;
 
@@ -34,20 +34,31 @@
 public abstract class BaseActivity extends FragmentActivity {
 	private CallBackResult callBackResult;
 	private LadingDialog dialog;
+	/** Message.what for a request reply that carries the CallBackResult of its own request. */
+	private static final int MSG_REQUEST_REPLY = 1;
 	/**
 	 * Built on the main thread with the activity, so getResult runs on the UI thread whichever
-	 * thread calls setResult.
+	 * thread calls setResult or delivers a request reply.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_REQUEST_REPLY && msg.obj instanceof PendingReply) {
+				// Each reply carries the CallBackResult of the request it answers, so overlapping
+				// requests no longer hand their replies to whichever callback was stored last.
+				PendingReply reply = (PendingReply) msg.obj;
+				if (reply.target != null) {
+					reply.target.getResult(reply.result.toString());
+				}
+				return;
+			}
 			// setResult sets arg1, not what, and what defaults to 0, so every message it posts
 			// passes this check.
 			if (msg.what == 0) {
 				if(callBackResult!=null) {
-					// obj is never null here, because soapCallback turns a null reply into ""
-					// before calling setResult.
+					// obj is whatever was passed to setResult; request replies no longer come
+					// through this branch.
 					callBackResult.getResult(msg.obj.toString());
 				}
 
@@ -55,28 +66,34 @@
 		}
 	};
 
-	private SoapWebService.SoapCallback soapCallback = new SoapWebService.SoapCallback() {
-
-		@Override
-		public void onSuc(Object result, String invokeToken) {
-
-			// The dialog is closed only for an empty reply; on a non-empty reply it stays open
-			// until cancleDialog is called or the activity stops.
-			if (result == null || result.equals(null) || result.equals("")) {
+	/**
+	 * Builds the SoapCallback for one request. Its reply, or "" for an empty reply or a failure,
+	 * is handed to the given target rather than to whichever CallBackResult was stored last.
+	 */
+	private SoapWebService.SoapCallback createSoapCallback(final CallBackResult target) {
+		return new SoapWebService.SoapCallback() {
+
+			@Override
+			public void onSuc(Object result, String invokeToken) {
+
+				// The dialog is closed only for an empty reply; on a non-empty reply it stays open
+				// until cancleDialog is called or the activity stops.
+				if (result == null || result.equals(null) || result.equals("")) {
+					cancleDialog();
+					result = "";
+				}
+				deliverReply(target, result);
+
+			}
+
+			@Override
+			public void onFail(Exception e, String invokeToken) {
+				// On failure the dialog is closed and the target gets "", as for an empty reply.
 				cancleDialog();
-				result = "";
-			}
-			setResult(result);
-
-		}
-
-		@Override
-		public void onFail(Exception e, String invokeToken) {
-			// On failure the dialog is closed and the CallBackResult gets "", as for an empty reply.
-			cancleDialog();
-			setResult("");
-		}
-	};
+				deliverReply(target, "");
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +179,25 @@
 
 	/**
 	 * 调用接口完成后设置结果回调
+	 * Hands the result to the CallBackResult stored last; replies to sendRequest do not use this
+	 * and go to the callback passed with their own request instead.
 	 * @param result
 	 */
 	public void setResult(Object result){
 		Message message=new Message();
 		message.obj=result;
 		message.arg1=0;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Posts a request reply to the main-thread handler together with the CallBackResult of the
+	 * request it answers. result is never null here.
+	 */
+	private void deliverReply(CallBackResult target, Object result) {
+		Message message = new Message();
+		message.what = MSG_REQUEST_REPLY;
+		message.obj = new PendingReply(target, result);
 		handler.sendMessage(message);
 	}
 	public void setRightText(boolean isShow, String text) {
@@ -240,28 +270,37 @@
 	 * @param callBackResult
 	 */
 	public void sendRequest(String action, JSONObject params, String url, CallBackResult callBackResult) {
+		// Still stored for getCallBackResult and setResult; the reply itself goes to the callback
+		// captured below, even if another request is sent before this one answers.
 		this.callBackResult = callBackResult;
 		StringWriter out = new StringWriter();
 		String str = XmlFile.createXml(out, action, params);
 		SoapWebService soap = new SoapWebService(url, str);
-		soap.setCallBack(soapCallback);
+		soap.setCallBack(createSoapCallback(callBackResult));
 		soap.start();
 	}
 	public void sendRequest(String action, JSONObject params, String url, CallBackResult callBackResult,
 							boolean isloading, String message,String uuid) {
+		// Still stored for getCallBackResult and setResult; the reply itself goes to the callback
+		// captured below, even if another request is sent before this one answers.
 		this.callBackResult = callBackResult;
 		StringWriter out = new StringWriter();
 		String str = XmlFile.createXml(out, action, params);
 		// isloading, message and uuid are passed straight to SoapWebService; this class does not
 		// read them.
 		SoapWebService soap = new SoapWebService(url, str,isloading,message,uuid);
-		soap.setCallBack(soapCallback);
+		soap.setCallBack(createSoapCallback(callBackResult));
 		soap.start();
 	}
+	/** Returns the CallBackResult of the most recent sendRequest, or the one set last. */
 	public CallBackResult getCallBackResult() {
 		return callBackResult;
 	}
 
+	/**
+	 * Sets the CallBackResult used by setResult. Requests already sent keep delivering their
+	 * replies to the callback they were sent with.
+	 */
 	public void setCallBackResult(CallBackResult callBackResult) {
 		this.callBackResult = callBackResult;
 	}
@@ -272,4 +311,15 @@
 	public interface CallBackResult {
 		void getResult(String result);
 	}
+
+	/** A request reply on its way to the main thread, with the callback of its own request. */
+	private static final class PendingReply {
+		private final CallBackResult target;
+		private final Object result;
+
+		private PendingReply(CallBackResult target, Object result) {
+			this.target = target;
+			this.result = result;
+		}
+	}
 }
